Switching the selected field tags into and out of delete mode is written out twice, in the delete icon handler and the cancel handler. The two copies differ only in the flag value and which control is shown. Nothing records which mode the screen is in, and new tags are created in two more places that ignore the mode. So a field added while in delete mode shows up as a tag that cannot be deleted until the user cancels and re-enters delete mode. The mode should live in one place, and every selected tag should follow it, including ones added during delete mode.

Today the screen has two click handlers for the delete icon and the cancel button. Each one walks binding.selectedTags.getTags(), sets isDeletable on every Tag, copies the tags into a fresh list, swaps the visibility of deleteIcon and cancelButton, then calls removeAll and addTags so the view redraws from the changed flags. The two bodies match line for line except for three values. The flag is true or false. The delete icon becomes INVISIBLE or VISIBLE. The cancel button becomes VISIBLE or GONE. That is the duplication I want to fold into one method taking the wanted mode.

The duplication also hides a missing piece of state. No field says whether the screen is in delete mode. The mode exists only as the isDeletable flags on the Tag objects that happen to be in the view when the user taps one of the two controls. Selected tags are also created in two other places: the initial loop over userFields in initData, and the add-success branch of onTagEvent. Both call new Tag(name) directly, so neither knows about the mode.

In the initial loop that is harmless, because the screen always starts with the delete icon showing. The onTagEvent branch is a real gap. The recommended tag listener, the add button and the Done action all stay live while the selected tags are in delete mode. A successful add there appends a Tag whose isDeletable is still the default.

Take a user with fields "art" and "music". They tap the delete icon, so both tags become deletable and the cancel button shows. They then tap a recommended tag "history", and the add-success event arrives with index 0. Today the view gains a third tag built by new Tag("history"), which is probably not deletable. The selected-tag click listener checks tag.isDeletable first, so tapping "history" does nothing while "art" and "music" respond. The user has to tap cancel and then the delete icon again before the new tag can be removed.

I will keep the mode in a private boolean, deleteMode, starting at false. A single setDeleteMode(boolean) sets it, flips isDeletable on the existing tags, sets both visibilities with a ternary on the flag, and clears and re-adds the tags exactly as the two handlers do now. The ternaries keep today's asymmetry on purpose. Entering delete mode makes the icon INVISIBLE, not GONE, while cancelling makes the button GONE, not INVISIBLE. That matters for layout, and I do not want a refactor to change the screen's geometry. The two handlers shrink to a call with true or false.

The second half of the change is a small factory, newSelectedTag(String), that builds a Tag for a field name and sets its isDeletable to deleteMode. The initial loop and the add-success branch of onTagEvent both use it. In initData the mode is always false at that point, so the initial tags get isDeletable explicitly set to false. That is almost certainly the Tag default already, given that the start-up screen treats freshly built tags as non-deletable. In onTagEvent the factory closes the gap. In the same example, "history" now arrives with isDeletable true because deleteMode is true. Tapping it reaches the delete path, sets editingIndex to 2 and sends userFields.get(2).getFieldId(). That is the field that was just appended, because the tag and the list entry are both appended at the end.

This is the one behaviour a user will notice, and it is the point of recording the mode. Outside delete mode nothing changes. A field added with the mode off gets isDeletable false, as before, and tapping it is ignored, as before.

I also considered deriving the mode from the view instead of a field, for example by reading cancelButton's visibility or the flag on the first existing tag. Reading visibility ties logic to presentation, which I want to avoid. Reading the first tag fails when the list is empty: a user who enters delete mode and deletes every tag still has the cancel button showing, and the next added tag would have nothing to copy from. A plain boolean updated in exactly one method avoids both problems.

I also considered rebuilding the selected tags from userFields inside setDeleteMode instead of reusing the Tag objects the view returns. The positions match by design, since the click listener already relies on tag position equalling list index. But the current handlers deliberately keep the view's own objects, and a rebuild would create new Tag instances on every toggle for no gain. So setDeleteMode keeps the getTags-copy-removeAll-addTags sequence as it stands. The copy into a separate target list stays because getTags may hand back the view's internal list, which removeAll would empty before addTags could read it.

The edge cases are mostly about the pending delete. editingIndex is untouched by all of this. Toggling the mode while a delete is in flight still leaves editingIndex set, and the result handler still removes that index from the view and from userFields and resets it to -1. Toggling only rewrites flags and re-adds the same objects in the same order, so positions are unchanged. If the user cancels delete mode while a delete is pending, the removal still lands on the right tag. Adding while a delete is pending appends at the end, which does not shift the pending index either.

Calling setDeleteMode(true) twice in a row is harmless: the flags are already true, the visibilities are set to the same values, and the re-add redraws the same tags. The cancel path is symmetric. The five-field limit and the duplicate check in isFieldRejected do not depend on the mode, so they stay exactly as they are.

Every call site sits in this class, and the new members are private. The activity is still started the same way from the user info screen, and the rules test still screens it by class. The comments in onTagEvent still describe index 0 as appending to both the view and the list, which stays true. The comment about clearing and re-adding moves with the code into setDeleteMode, where I describe the whole toggle in its javadoc.

A test should pin four things. First, after initData every selected tag is non-deletable, the delete icon is VISIBLE and the cancel button keeps its layout default. Second, tapping the delete icon makes all tags deletable, leaves the icon INVISIBLE and the cancel button VISIBLE, and tapping cancel reverses all three, with the button ending GONE rather than INVISIBLE. Third, a UserFieldEntry with index 0 posted while in delete mode adds a tag whose isDeletable is true, and tapping it issues a delete for the last entry in userFields. Fourth, the same event posted outside delete mode adds a non-deletable tag, so the existing behaviour there is locked in.

One more point for that test: delete mode survives an empty list. After entering delete mode with a single field "art", a delete result with index 1 empties both the view and userFields, and the cancel button is still showing. A following add of "music" should still arrive deletable. Deriving the mode from existing tags would get this case wrong, and the stored flag gets it right.

@@ -49,6 +49,11 @@
      * userFields.
      */
     private int editingIndex = -1;
+    /**
+     * Whether the selected tags are currently in delete mode; set only by setDeleteMode and read
+     * whenever a selected tag is created, so every selected tag carries the same isDeletable flag.
+     */
+    private boolean deleteMode = false;
     private List<UserField> userFields;
     /**
      * Passed to UserFieldEditor and compared in onProgressDialogEvent, so only progress events
@@ -86,7 +91,7 @@
         // selected-tag click handler relies on.
         if (userFields != null) {
             for (int i = 0; i < userFields.size(); i++) {
-                tags.add(new Tag(userFields.get(i).getFieldName()));
+                tags.add(newSelectedTag(userFields.get(i).getFieldName()));
             }
         } else {
             userFields = new ArrayList<>();
@@ -98,38 +103,14 @@
         binding.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets isDeletable on the existing Tag objects, then clears and re-adds them so
-                // the view is rebuilt from the changed flags; the cancel handler below does the
-                // reverse.
-                List<Tag> original = binding.selectedTags.getTags();
-                List<Tag> target = new ArrayList<>();
-
-                for (int i = 0; i < original.size(); i++) {
-                    original.get(i).isDeletable = true;
-                    target.add(original.get(i));
-                }
-                binding.deleteIcon.setVisibility(View.INVISIBLE);
-                binding.cancelButton.setVisibility(View.VISIBLE);
-                //先清空列表，再加入新列表
-                binding.selectedTags.removeAll();
-                binding.selectedTags.addTags(target);
+                setDeleteMode(true);
             }
         });
 
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Tag> original = binding.selectedTags.getTags();
-                List<Tag> target = new ArrayList<>();
-
-                for (int i = 0; i < original.size(); i++) {
-                    original.get(i).isDeletable = false;
-                    target.add(original.get(i));
-                }
-                binding.deleteIcon.setVisibility(View.VISIBLE);
-                binding.cancelButton.setVisibility(View.GONE);
-                binding.selectedTags.removeAll();
-                binding.selectedTags.addTags(target);
+                setDeleteMode(false);
             }
         });
 
@@ -189,6 +170,37 @@
         });
     }
 
+    /**
+     * Switches the selected tags into or out of delete mode: records the mode, sets isDeletable
+     * on the existing Tag objects, swaps the delete icon and cancel button, then clears and
+     * re-adds the tags so the view is rebuilt from the changed flags.
+     */
+    private void setDeleteMode(boolean deletable) {
+        deleteMode = deletable;
+        List<Tag> original = binding.selectedTags.getTags();
+        List<Tag> target = new ArrayList<>();
+
+        for (int i = 0; i < original.size(); i++) {
+            original.get(i).isDeletable = deletable;
+            target.add(original.get(i));
+        }
+        binding.deleteIcon.setVisibility(deletable ? View.INVISIBLE : View.VISIBLE);
+        binding.cancelButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        //先清空列表，再加入新列表
+        binding.selectedTags.removeAll();
+        binding.selectedTags.addTags(target);
+    }
+
+    /**
+     * Creates a selected tag for the given field name that follows the current delete mode, so a
+     * tag added while in delete mode can be deleted without leaving and re-entering the mode.
+     */
+    private Tag newSelectedTag(String fieldName) {
+        Tag tag = new Tag(fieldName);
+        tag.isDeletable = deleteMode;
+        return tag;
+    }
+
     private void submitNewField() {
         // Trimmed, so " art " is checked and sent as "art".
         String value = binding.etField.getText().toString().trim();
@@ -232,7 +244,7 @@
         // every index.
         if (entry.getIndex() == 0) {//添加成功
             UserField target = entry.getUserField();
-            binding.selectedTags.addTag(new Tag(target.getFieldName()));
+            binding.selectedTags.addTag(newSelectedTag(target.getFieldName()));
             userFields.add(target);
 
         } else if (entry.getIndex() == 1) {//删除成功
